Leaving the medical entry screen with Back silently throws away whatever has been typed or chosen but not saved. A parent or student who has written a long description can lose it to one stray press, with no warning and no way back.

When the form differs from what the screen first showed, Back should ask whether to discard the changes, and staying must keep the input intact. An untouched form should still close at once, both for a new entry and for an existing one. The check must keep working after the device is rotated.

The header says plainly what this screen does today: it inflates the edit menu, forwards delete taps to the presenter and keeps no state beyond its views. Saving happens only when the save item is chosen from the menu. Nothing here intervenes when the user presses Back, so the activity takes the inherited behaviour and closes, and the contents of the fields go with it.

To warn about that, the screen needs to know whether anything has changed, and that is what it lacks. The views hold only the current values. There is no record of what they held when the form came up, so there is nothing to compare against.

One candidate for the reference is medicalResponse, which is re-read from the intent and is null when no extra was supplied. I decide against it. In create mode there is no object to compare with, and in edit mode I would have to repeat in the activity however the presenter turns an entry into field text and a radio choice. Any small difference in that mapping would produce a false warning. Comparing the form with its own earlier contents avoids the mapping altogether and treats both modes alike.

So I take a snapshot made of the summary, the description and the four radio flags, read through the same properties the presenter uses. A list of strings is enough: it compares by content and goes straight into a Bundle. The flags become "true" or "false", which is crude but needs no new type. The order is fixed by a single function that serves both the snapshot and the comparison, so the two cannot drift apart.

Timing matters most. If I record the snapshot before the presenter has filled the fields, every existing entry looks modified. The presenter takes the entry from the launching intent, so it probably fills the form synchronously during start-up, but I should not rely on which callback it uses. Taking the snapshot in onPostResume, and only when none exists, places it after onCreate, onStart and onResume. If the presenter turned out to fill the form later than that, the snapshot would be too early, so this still has to be checked against the presenter.

Take an existing entry with the summary "Peanut allergy", an empty description and food selected. Today, changing the summary to "Peanut and egg allergy" and pressing Back closes the screen and the new wording is gone. With the snapshot, the first element differs, so the question appears; choosing to keep editing leaves the longer text where it is, and discarding closes as before. If the user restores the summary to "Peanut allergy" before pressing Back, the lists are equal and the screen closes without a question, which is right because nothing would be lost.

Rotation would undermine this if the snapshot lived only in a field. The recreated activity would come up with the typed text restored, record that as its starting point and then let Back drop it quietly. I therefore write the snapshot in onSaveInstanceState and read it back in onCreate, so the null check in onPostResume leaves the older value alone. If the activity is saved before it ever reaches that point, a null is stored and the next instance simply takes its own snapshot.

For the question itself, an AlertDialog from the AppCompat library fits, since that library already supplies the Toolbar. Discarding calls super.onBackPressed rather than finish, so it follows exactly the path Back follows now. The other button has no listener because dismissing is all it must do, and pressing Back or touching outside the dialog also means staying. I keep a reference so that onDestroy can dismiss the dialog; otherwise rotating while it is open would leak its window. It does not reopen after rotation, but the input and the snapshot survive, so pressing Back again asks again.

I confine the check to onBackPressed on purpose. Overriding finish would catch more exits, but a successful save or delete probably ends through finish too, and asking there would be wrong. If the shared code routes either of those through onBackPressed, the question would appear after a save, so that is worth confirming. The same goes for the toolbar's arrow: it gets the question only if it ends up in onBackPressed, and I leave its handling as it is. The wording sits in private constants here; moving it into string resources for translation can follow separately.

Callers need no adjustment. The router puts the entry into the intent under EXTRA_MEDICALRESPONSE, and both that name and its value stay. The header comment does need correcting, since the claim that the activity holds no state of its own stops being true.

Tests should pin down that an untouched form closes on the first Back press, with and without an entry in the intent. Changing the summary, the description or only the radio choice should each bring up the question, keeping should leave the fields as typed, and discarding should close the activity. The most valuable case types something, recreates the activity and then presses Back, because a snapshot taken afresh after recreation would fail exactly there.

@@ -2,8 +2,9 @@
  * Screen for creating or editing one medical entry, acting as the passive view for
  * EditMedicalPresenter. The presenter reads and writes the summary, description and radio choice
  * through the EditMedicalView members implemented here. It also reads the entry being edited from
- * the launching intent. The activity keeps no state of its own beyond its views. It only inflates
- * the edit menu and forwards delete taps to the presenter.
+ * the launching intent. Beyond its views the activity only remembers the form as it first came up,
+ * so that Back can ask before unsaved input is dropped. Otherwise it just inflates the edit menu
+ * and forwards delete taps to the presenter.
  */
 package com.talvatia.qoqolostudent.module.activity.edit_medical
 
@@ -12,6 +13,7 @@
 import android.view.Menu
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import com.talvatia.qoqolostudent.R
@@ -28,7 +30,19 @@
          * puts the screen in create mode.
          */
         val EXTRA_MEDICALRESPONSE = "EXTRA_MEDICALRESPONSE"
+
+        private const val STATE_INITIAL_FORM = "STATE_INITIAL_FORM"
+        private const val DISCARD_TITLE = "Discard changes?"
+        private const val DISCARD_MESSAGE = "Your changes to this medical entry have not been saved."
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_CANCEL = "Keep editing"
     }
+
+    /**
+     * The form as it was when the screen first came up; null until then.
+     */
+    private var initialForm: ArrayList<String>? = null
+    private var discardDialog: AlertDialog? = null
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityEditMedicalBinding = ActivityEditMedicalBinding.inflate(inflater)
 
@@ -90,12 +104,49 @@
         get() = intent.getParcelableExtra(EXTRA_MEDICALRESPONSE)
 
     /**
+     * Everything the user can change on this screen, as a list that a Bundle can hold.
+     */
+    private fun currentForm(): ArrayList<String> = arrayListOf(
+        this.summary,
+        this.description,
+        this.foodRadioButtonSelected.toString(),
+        this.medicalRadioButtonSelected.toString(),
+        this.specialRadioButtonSelected.toString(),
+        this.otherRadioButtonSelected.toString()
+    )
+
+    private fun hasUnsavedChanges(): Boolean {
+        val initial = this.initialForm ?: return false
+        return initial != this.currentForm()
+    }
+
+    /**
      * Inflates the edit menu; the presenter's onOptionsItemSelected saves when the save item is
      * chosen.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.activity_edit, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Closes an untouched form at once, but asks first when unsaved input would be lost.
+     */
+    override fun onBackPressed() {
+        if (this.hasUnsavedChanges()) {
+            this.showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        this.discardDialog = AlertDialog.Builder(this)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> super.onBackPressed() }
+            .setNegativeButton(DISCARD_CANCEL, null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,5 +156,24 @@
         this.viewBinding.linearlayoutEditmedicalDelete.setOnClickListener {
             this.presenter.onDeleteButtonClick()
         }
+        this.initialForm = savedInstanceState?.getStringArrayList(STATE_INITIAL_FORM)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Late enough for the fields to be filled; a restored snapshot must not be replaced.
+        if (this.initialForm == null) {
+            this.initialForm = this.currentForm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_INITIAL_FORM, this.initialForm)
+    }
+
+    override fun onDestroy() {
+        this.discardDialog?.dismiss()
+        super.onDestroy()
     }
 }
